The Romanian Gantt bundle only labels time scales from days up to years. A chart zoomed in to show a single working day has no Romanian texts for its axis. It needs an hour-by-hour label in short and long form, and a morning/afternoon split in short and long form. Without these entries, a Romanian user either sees labels from another language or the lookup fails. The new entries should follow the conventions the bundle already uses: pattern strings for single-value scales, quoted arrays for named periods, and the 24-hour clock that is usual in Romanian.

The bundle is a ListResourceBundle whose getContents hands back one static two-dimensional array. Each time-scale row pairs a key constant with either a date pattern string or an array of quoted labels. The scales covered are days_s and days_l, weeks, months, quarters, half-years and years, then a block of message formats for tooltips and task descriptions. Nothing in the array describes anything finer than a day. The shortest unit a Romanian chart can label is a weekday letter such as 'L' for Monday, or a long day like "EEE, d MMM".

That is the gap. A Gantt chart that can be zoomed in to cover hours needs a label for each hour column and, at a middle zoom, a label for the morning and afternoon halves of a day. Today a lookup of such a key on this bundle finds nothing here. It probably falls through to the parent bundle if the base bundle defines the key, which would put foreign-language labels on an otherwise Romanian chart. If no parent has the key, ResourceBundle raises a MissingResourceException. Neither outcome is acceptable for a localized chart.

The feature is therefore four new resources: a short and a long hour label, and a short and a long half-day label. They need key constants alongside the existing ones, rows in the resources array, and a note in the comment above the array about the new quoted texts.

For the values I follow the patterns the file already sets. A scale that shows a single running value, like months_s "MMM" or years_l "yyyy", is a plain date pattern. A scale that names fixed periods, like the quarters and half-years, is an array of fully quoted literals, so none of its letters are read as pattern letters. Hours are a running value, so hours_s and hours_l are patterns. Half-days are two fixed named periods, so hd_s and hd_l are two-entry arrays shaped exactly like hy_s and hy_l.

The hour patterns use H, the 0–23 hour field, rather than h with an am/pm marker. Romanian practice is the 24-hour clock, and the bundle already leans on local conventions, such as "d/M" for weeks_s. hours_s is "H" so a narrow column shows just the hour number. hours_l is "HH:mm" so a wider column shows a padded clock time. For 9:00 on a Monday, hours_s gives "9" and hours_l gives "09:00". For 14:30 they give "14" and "14:30". Under the present lines both lookups have no entry in this bundle at all.

I considered making hours_l carry the date as well, for example reusing the "EEE, d MMM" shape with a time appended. In a Gantt axis the day is normally shown on a coarser band above the hours, just as weeks sit above days. Repeating it in every hour cell would crowd the column. The bare clock time is the better fit and matches how days_l does not repeat the month band's year.

For the half-days I use "a.m." and "p.m." as the short labels, since they are the common Romanian abbreviations. The long labels are "Înainte de amiază" and "După-amiază". Each is wrapped in single quotes as the quarter and half-year entries are. Without the quotes, letters such as a, m, p and D would be taken as date pattern letters. The "m" in "a.m." would print minutes, for instance. The entries list the morning first, and the constant's comment says so, mirroring the existing note that quarter arrays run first quarter first and half-year arrays carry two entries.

The long half-day texts contain ă and Î. The file already relies on such letters being written directly and warns that the compiler must read it in its real encoding. I keep that approach rather than switching these two strings to unicode escapes, which would make them the only escaped text in the file. I add ă to the list of example letters in that comment and add a sentence explaining why the half-day texts are quoted whole.

For placement I put the new constants at the head of the key list, before DAYS_SHORT. The "Resource Keys" comment stays at the top, the hour and half-day keys follow, then the existing day keys, so the constants still read from finest scale to coarsest. In the array, the hour rows and half-day rows go before the days_s row for the same reason. Each row gets the same style of leading key-name comment and trailing description comment as its neighbours. The existing constants keep their names and values, so anything compiled against them is unaffected. This matters because, as the file notes, these compile-time constants are copied into callers.

The class comment says the keys must match those in every other locale bundle. The base bundle and the sibling locales still have to be checked for the same four keys, hours_s, hours_l, hd_s and hd_l, with the same value shapes: strings for the hour keys and two-element arrays for the half-day keys. Code that reads these resources probably does what it does for hy_s, casting the half-day entries to String[] and indexing 0 and 1. A sibling that stores them differently would break that cast. The key strings themselves are new, so no stored data or existing lookup depends on them.

Nothing else changes. getContents still returns the same shared array, now with four more rows, and the order and values of every existing row stay as they are. The tooltip and task formats do not mention hours, and their {0} and {1} dates are formatted elsewhere. They need no change for this feature.

A test for this bundle should load it for the Romanian locale and check several things. getObject for hours_s and hours_l should return strings. Feeding them to SimpleDateFormat with a fixed time such as 09:00 should yield "9" and "09:00", and 14:30 should yield "14" and "14:30", confirming the 24-hour field. The hd_s and hd_l entries should be String arrays of length two. Formatting each entry as a SimpleDateFormat pattern should give back the plain texts "a.m.", "p.m.", "Înainte de amiază" and "După-amiază" with no pattern letters expanded. A further check should compare this bundle's key set against the base bundle's, which pins down the matching rule the class comment states.

@@ -11,6 +11,16 @@
   /**
    * Resource Keys
    */
+  public static final String HOURS_SHORT = "hours_s";
+  /**
+   * Hour labels use the 24-hour clock, as is usual in Romanian.
+   */
+  public static final String HOURS_LONG = "hours_l";
+  /**
+   * Half-day arrays carry two entries, the morning first.
+   */
+  public static final String HALFDAYS_SHORT = "hd_s";
+  public static final String HALFDAYS_LONG = "hd_l";
   public static final String DAYS_SHORT = "days_s";
   /**
    * Compile-time constants are copied into callers, so a changed value needs those callers
@@ -49,12 +59,38 @@
 
   /**
    * In years_s, two single quotes print one apostrophe, so a year ending in 07 shows as '07;
-   * weeks_l ends the same way. Letters such as ţ and Î are written directly rather than as
+   * weeks_l ends the same way. Letters such as ţ, ă and Î are written directly rather than as
    * escapes, so the compiler must read this file in its real encoding. In variance_fmt, {0} and
-   * {1} are the planned dates and {2} and {3} are the actual dates.
+   * {1} are the planned dates and {2} and {3} are the actual dates. The half-day texts in hd_s
+   * and hd_l are quoted whole, like the quarter texts, so that none of their letters are read
+   * as pattern letters.
    */
   private static final Object[][] resources =
   {
+    // hours_s
+    { HOURS_SHORT, "H" },           // Short hour format
+
+    // hours_l
+    { HOURS_LONG, "HH:mm" },        // Long hour format
+
+    // hd_s
+    { HALFDAYS_SHORT,
+      new String[]
+      {
+        "\'a.m.\'",     // short morning
+        "\'p.m.\'"      // short afternoon
+      }
+    },
+
+    // hd_l
+    { HALFDAYS_LONG,
+      new String[]
+      {
+        "\'Înainte de amiază\'",     // long morning
+        "\'După-amiază\'"            // long afternoon
+      }
+    },
+
     // days_s
     {
       DAYS_SHORT,
